The stream returned by getMarksFOContent holds bytes encoded with whatever default charset the JVM runs under. The same marks therefore give different bytes on different machines, and accented or non-Latin text in an annotation can be garbled or turned into question marks when the content is read back. The bytes should no longer depend on the JVM setting: they should match the encoding that the content itself declares at its start, and be UTF-8 when it declares none or names one the JVM does not support. The method's signature stays as it is.

getMarksFOContent receives the formatted marks as one string, markFoContent, and turns it into a ByteArrayInputStream by calling getBytes() with no argument. That overload uses the platform default charset, and the comment above the return already admits that the bytes depend on the JVM setting. Nothing travels with the stream to say which charset was used, so whoever reads it has to guess or trust what the content says about itself. The cause is just that missing decision: the one place that turns characters into bytes leaves the choice to the environment.

Take content that starts with an XML declaration naming UTF-8 and contains the letter é, on a JVM whose default is windows-1252. Today é leaves as the single byte E9. A parser that believes the declaration expects a UTF-8 sequence there and, with an ordinary tag character following, finds a malformed one. With the declared charset used for encoding, é leaves as C3 A9 and reads back as é. On a JVM defaulting to US-ASCII the present call is worse, because é becomes a question mark and the letter is lost for good.

The simplest cure is to pass UTF-8 always. I don't want to stop there, because it only moves the mismatch. If the content declares ISO-8859-1, then é written as C3 A9 is read back as two wrong characters, which is exactly what happens today on a JVM that defaults to UTF-8. The string is probably XML, and XML has a rule for this: the declaration names the encoding, and without one a reader assumes UTF-8. Following that rule makes the bytes agree with the content in both cases, so the same ISO-8859-1 content yields E9 on every machine.

I read the declaration with a small regular expression instead of a full parser, since only one attribute at the very start matters and parsing the whole content would be wasteful. The match is anchored to the beginning with lookingAt(), and it cannot run past the first closing angle bracket. An annotation whose text happens to quote an encoding attribute further down therefore has no influence. Single and double quotes are both accepted, as XML allows both. The captured name starts with a letter and continues with letters, digits, dots, underscores or hyphens, which keeps it within what Charset treats as a legal name, so Charset.isSupported answers true or false for it and does not throw.

If the declared name is legal but unknown to the JVM, I fall back to UTF-8. Throwing would be defensible, but today's call never fails for that reason, and a new failure in an export is more than this problem calls for. One limit remains: a character that the declared charset cannot represent is still replaced, for instance a euro sign under ISO-8859-1. Curing that means changing either the declaration or the text, and both belong to whatever produces the content.

Callers keep the same signature and still get an InputStream over the whole content held in memory. MarkAccessDecorator calls this method and takes the stream. If anything downstream decodes it by hand with the platform default, it would have relied on the old behaviour, so that is worth checking. A consumer that hands the stream to an XML parser probably only gains. Where the JVM default already equals the declared encoding, or is UTF-8 with no declaration, the bytes are identical to today's.

I use Charset.forName("UTF-8") for the fallback, so the code needs nothing newer than the getBytes overload that takes a Charset. The class comment says that the separator is the only constant held, which stops being true, so it has to be reworded along with the comment about the default charset.

Tests should pin the bytes, not just the decoded text. Useful cases are content declaring UTF-8, content declaring ISO-8859-1 in single quotes, content with no declaration, an unsupported name, and an encoding attribute that appears only later in the body. Each should contain a non-ASCII letter, and the suite should run under a default charset other than UTF-8, otherwise the main case passes even with the present code.

@@ -39,19 +39,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only the separator constant; every other value comes from the parameters or from the
- * inherited publication identifier.
+ * Holds only constants: the log separator and what is needed to choose the encoding of the
+ * formatted content. Every other value comes from the parameters or from the inherited
+ * publication identifier.
  */
 public final class MarkManagerImpl extends ConsultationManager implements MarkManager {
 
 	// FIELDS
 
 	private static final String DOCUMENT_NAME_SEPARATOR = ",";
+
+	// Encoding an XML reader assumes when the content declares none.
+	private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	// XML declaration with an encoding; group 1 is the encoding name.
+	private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	// METHODS
 
@@ -288,10 +299,10 @@
 				restrictions,
 				userInfos,
 				processActionListener);
-		// String.getBytes() with no argument encodes with the platform default charset, so the
-		// stream's bytes depend on the JVM setting; the whole content is held in memory before the
-		// stream is returned.
-		return new ByteArrayInputStream(markFoContent.getBytes());
+		// The bytes follow the encoding the content declares, never the platform default charset,
+		// so they are the same on every JVM that supports it; the whole content is held in memory
+		// before the stream is returned.
+		return new ByteArrayInputStream(markFoContent.getBytes(getContentCharset(markFoContent)));
 	}
 
 	/**
@@ -401,6 +412,27 @@
 
 
 	/**
+	 * Returns the charset the formatted content has to be written in so that an XML reader gets
+	 * the same characters back: the one named by the declaration at its start, or UTF-8 when no
+	 * encoding is declared or the JVM does not support the declared one.
+	 */
+	private static Charset getContentCharset(final String content){
+
+		final Matcher declaration = XML_ENCODING_DECLARATION.matcher(content);
+
+		// lookingAt() matches at the very start only, so mark text that quotes a declaration
+		// further down is ignored.
+		if(declaration.lookingAt()){
+			final String encodingName = declaration.group(1);
+			if(Charset.isSupported(encodingName)){
+				return Charset.forName(encodingName);
+			}
+		}
+
+		return DEFAULT_CONTENT_CHARSET;
+	}
+
+	/**
 	 * Shared by addAnnotation and addBookmark: markType decides which kind of mark the delegate
 	 * creates, and description may be null, as it is for every bookmark.
 	 */
